The voice-note test repeats the same "press the button at position 4, wait for «Проверьте текст», take the transcript at position 6" sequence for both screen instances. The duplicated index-based steps should live in one place. Then the order of widgets and the review prompt are spelled out only once.

The flow test reaches the review state twice, and both times it does so the same way. For the first screen, after the shadow microphone has served all the samples, it clicks `layout(first.get()).getChildAt(4)`. It then polls with `until` for a status starting with "Проверьте текст" and casts child 6 to `EditText` to read the transcript. For the reopened screen it does exactly the same with `again.get()` and then calls `setText` on that `EditText`. Child 4 probably stops an active recording on the first screen and decodes the kept draft on the second. Either way, the test only cares that it leads to the review prompt. Each copy restates two magic indices and the prompt text, so if the screen's layout changes, two sets of three lines must be changed in step.

I want one static helper next to `layout` and `until`, in the same style. It takes the activity, clicks child 4, waits for "Проверьте текст" and returns child 6 as an `EditText`. Returning the widget rather than its text lets both callers use it: the first reads `getText().toString()` and the second calls `setText`. I considered a plain click helper for all the `getChildAt(n).performClick()` calls, but that only hides one call per line. The real repetition is this three-step review sequence. The helper declares `throws Exception` because `until` does.

Nothing observable changes. The click, the wait with its 60-second limit and the cast are the same calls in the same order, and both caller lines keep their statements. For the first screen, `heard` still comes out as the decoded text, which should hold two "фраза" and end with "с Мария". For the second, the transcript is still overwritten with "Подобрали уход, нужна сыворотка." before child 7 confirms. The `layout` helper is used by other tests, so it stays as it is. The new helper is package-visible like the others, in case another screen test wants to reach the review state too.

@@ -67,6 +67,16 @@
             Thread.sleep(20);
         }
         return status.getText().toString();
+    }
+
+    /**
+     * Clicks child 4 to stop or decode, waits until the status asks to check the text, and returns
+     * the editable transcript at child 6.
+     */
+    static EditText review(Activity screen) throws Exception {
+        layout(screen).getChildAt(4).performClick();
+        until(screen, text -> text.startsWith("Проверьте текст"));
+        return (EditText) layout(screen).getChildAt(6);
     }
 
     /** Five seconds at 16 kHz: two tones, as two phrases, between silences. */
@@ -128,9 +138,7 @@
         until(first.get(), text -> text.startsWith("Нажмите «Записать»"));
         layout(first.get()).getChildAt(3).performClick();
         while (position.get() < audio.length) Thread.sleep(20);
-        layout(first.get()).getChildAt(4).performClick();
-        until(first.get(), text -> text.startsWith("Проверьте текст"));
-        String heard = ((EditText) layout(first.get()).getChildAt(6)).getText().toString();
+        String heard = review(first.get()).getText().toString();
         // Two voiced stretches should give two phrases. Splitting "a фраза b фраза c" gives three
         // pieces, so two occurrences. A text ending in "фраза" would lose one piece, because
         // `split` drops trailing empties; this text ends with the hint.
@@ -143,9 +151,7 @@
         ActivityController<VoiceNote> again = Robolectric.buildActivity(VoiceNote.class, opened).setup();
         // The reopened screen reports the kept draft and its five-second length.
         assertTrue(until(again.get(), text -> text.startsWith("Черновиков")).contains("Последний — 5 с"));
-        layout(again.get()).getChildAt(4).performClick();
-        until(again.get(), text -> text.startsWith("Проверьте текст"));
-        ((EditText) layout(again.get()).getChildAt(6)).setText("Подобрали уход, нужна сыворотка.");
+        review(again.get()).setText("Подобрали уход, нужна сыворотка.");
         layout(again.get()).getChildAt(7).performClick();
         // Waits up to 20 s for the screen to finish after confirming.
         long deadline = System.currentTimeMillis() + 20_000;
